Many tests tap a list row by position and state in a comment which item that position holds ("Store row 0 is Atta 1kg", "Category row 2 is Suji"). Nothing checks those claims at the tap. If the server's order shifts, the test taps some other item and fails later with a confusing message, such as a wrong price or stock text. Sometimes it even passes for the wrong reason. Tests should be able to say which item a row must show. A mismatch should then fail at the tap, with a message listing what each row of the list actually shows.

The row helpers take the i-th laid-out child of a list and return it unchecked. Callers then reach into it with findViewById for a button or a parent view and tap it. The helpers know nothing about what the row shows. Most tests carry that knowledge only in comments: "Store row 0 is Atta 1kg", "Category row 3 is Poultry Feed", "Category row 2 is Suji". The file's own header warns that these tests depend on the server's fixed data and its order. Positional taps are exactly where an order change bites, and it bites silently.

Some taps are followed right away by an assertion that names the opened item. Examples are the Atta 50kg Sack details, the Green Feed title after the company filter, and the Suji 1kg name. Those catch a wrong row at once. Others do not, and those are the ones I care about.

In priceShownForEachUserType, card 0 and store row 0 are read only for their price. Suppose the featured list or the store list started with a different product. The assertion would compare "মূল্য : 65.00" with that product's price, using the login as the message. That reads like a discount bug for one user type, not a reordered list.

In stockTextAndTypedFractionalPrice, store row 0 is assumed to be Atta 1kg and category row 2 is assumed to be Suji. A shift there shows up as a wrong stock text, or as a name mismatch three taps later.

In addToCartInAStoreRowAddsOneAndTheBadgeFollows, any product would still make the badge read 1. The wrong row only surfaces at the final cart-line comparison. buyAddsTheTypedQuantityAndOpensTheCartAddStays is the same: cards 0 and 1 are identified only by the cart lines at the very end.

In categoryShowsItsBrandsABrandLoadsItsProductsCloseGoesBack, the category is inferred from the brand list rather than checked.

I want an optional expected name on the row lookup. row(parent, list, i, name) still takes child i, so the position the test encodes keeps counting. It additionally requires that some TextView inside that row shows exactly name. If the child is missing or shows something else, it throws an AssertionError whose message lists every laid-out row, index by index, with all of its texts. An Activity overload mirrors the existing one and searches from the decor view.

The unnamed helpers stay exactly as they are, so their comment about null and NullPointerException past the last row remains true. The named overload turns that same case into an assertion failure with the list's contents.

I thought about finding rows by name alone and dropping the index. That would loosen what these tests pin: they also encode where each item sits, and the file treats server order as part of the contract. Checking both costs nothing and keeps the position meaningful.

I also considered reusing names() or Shop.text for the message. names() only walks the store list and reads R.id.tvName, which category and brand rows probably do not have. Shop.text is applied to whole lists. For store rows it probably does not yield the product name, since the file keeps a separate names() for them. So the new code walks the row's views itself. shows() recurses through ViewGroups and compares every TextView's text with equals. shown() collects all non-empty texts of a row, depth first, joined with " | ", for the message.

Exact equality matters. The category "Atta" must not accept a store row showing "Atta 1kg", and a brand line "Premium Atta" must not satisfy a search for "Atta".

Buttons and EditTexts are TextViews too, so their texts take part in both matching and the message. That is harmless: no product or category name equals a price line like "মূল্য : 65.00". Views that are not visible are still walked. I accept that, because the question is which item the holder was bound to, not what is drawn.

Here is how an example behaves under the present lines. Suppose the store list began with Atta 2kg. In priceShownForEachUserType, row(store, R.id.recyclerViewStore, 0) returns that row. The price assertion then fails for login 01700000001 with expected "মূল্য : 65.00" and that product's price as the actual value. Nothing in the failure mentions the order.

Under the new lines, row(store, R.id.recyclerViewStore, 0, "Atta 1kg") throws first. The message starts with "row 0 should show Atta 1kg, but the list holds:" and then one line per row, for example "0: " followed by that row's texts. The reorder is visible directly.

A second example is the past-the-end case. With N laid-out store rows, row(store, R.id.recyclerViewStore, N) returns null today. Calling findViewById on it throws NullPointerException. row(store, R.id.recyclerViewStore, N, "Atta 1kg") instead throws an AssertionError starting "row N should show Atta 1kg".

I only name rows whose shown name the file already establishes. That means store rows 0 and 1 as Atta 1kg and Atta 2kg, the fragment's cards 0 and 1 as Atta 1kg and Atta 2kg, category rows 2 and 3 as Suji and Poultry Feed, brand row 1 as Broiler, and Suji 1kg at row 1 of the Suji brand list.

Some taps stay positional. The home company row is tapped through its image, and I do not know that it shows a name. The first brand under Suji has no name anywhere in these tests. The taps in productListsOfflineStayOnTheScreenWithoutOpeningTheCart run after the store goes offline, so what the brand list shows then is not established. Taps already followed by an immediate identity check gain little. The only exceptions are the Broiler tap, which sits beside the category tap I am naming anyway, and the Suji 1kg tap.

The existing assertions after the taps all stay, including the Suji 1kg tvName check, so nothing is loosened. In the tests I touch, except buyAddsTheTypedQuantityAndOpensTheCartAddStays, I reword the comments so they say the row is checked rather than merely claimed.

I also add a test that pins the helper itself. It opens the store unfiltered and first checks that the named lookup of row 0 as Atta 1kg returns the very same view as the positional lookup. It then asks for row 1 as Atta 1kg: that must throw, and the message must contain "Atta 2kg", which is what row 1 shows. Finally, it asks for the row at index getChildCount(), just past the end: that must throw an AssertionError rather than a NullPointerException, with the message beginning "row N should show Atta 1kg". The failures are caught with plain try and catch and checked with assertTrue outside the try. An AssertionError from the checks themselves therefore cannot be mistaken for the one under test. No new import is needed.

@@ -59,6 +59,64 @@
         return row(a.getWindow().getDecorView(), list, i);
     }
 
+    /**
+     * Row i of the list, after checking that a TextView inside it shows exactly name. A missing
+     * row or one showing something else fails with every laid-out row's texts, index by index.
+     */
+    private static View row(View parent, int list, int i, String name) {
+        ViewGroup rows = (ViewGroup) parent.findViewById(list);
+        View found = rows.getChildAt(i);
+        if (found == null || !shows(found, name)) {
+            StringBuilder message = new StringBuilder("row " + i + " should show " + name + ", but the list holds:\n");
+            for (int r = 0; r < rows.getChildCount(); r++) {
+                message.append(r).append(": ").append(shown(rows.getChildAt(r))).append('\n');
+            }
+            throw new AssertionError(message.toString());
+        }
+        return found;
+    }
+
+    private static View row(Activity a, int list, int i, String name) {
+        return row(a.getWindow().getDecorView(), list, i, name);
+    }
+
+    /** Whether v, or any view under it, is a TextView whose text equals name exactly. */
+    private static boolean shows(View v, String name) {
+        if (v instanceof TextView && name.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                if (shows(group.getChildAt(c), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Every non-empty text under v, depth first, joined by " | ". */
+    private static String shown(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder out = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                String inner = shown(group.getChildAt(c));
+                if (!inner.isEmpty()) {
+                    if (out.length() > 0) {
+                        out.append(" | ");
+                    }
+                    out.append(inner);
+                }
+            }
+        }
+        return out.toString();
+    }
+
     private static void tap(View v) {
         v.performClick();
         // Every tap ends with Shop.settle, so callers never settle on their own after a tap.
@@ -163,15 +221,15 @@
         StoreActivity store = store(Shop.launchTo(MainActivity.class));
         View categories = store.findViewById(R.id.recyclerViewCategory);
         View brands = store.findViewById(R.id.subCategoryLL);
-        // Category row 3 is Poultry Feed, in the order Atta, Maida, Suji, Poultry Feed; its button
-        // hides the category list and fills the brand list with Layer and Broiler.
-        tap(row(store, R.id.recyclerViewCategory, 3).findViewById(R.id.btnCategory));
+        // Category row 3 is checked to be Poultry Feed, in the order Atta, Maida, Suji, Poultry
+        // Feed; its button hides the category list and fills the brand list with Layer and Broiler.
+        tap(row(store, R.id.recyclerViewCategory, 3, "Poultry Feed").findViewById(R.id.btnCategory));
         assertEquals(View.GONE, categories.getVisibility());
         assertEquals("Layer\nBroiler\n", Shop.text(store.findViewById(R.id.recyclerViewSubCategory)));
 
-        // Brand row 1, Broiler, reloads the product list with its two products and puts the brand
-        // name in the title.
-        tap(row(store, R.id.recyclerViewSubCategory, 1).findViewById(R.id.btnSubCategory));
+        // Brand row 1, checked to be Broiler, reloads the product list with its two products and
+        // puts the brand name in the title.
+        tap(row(store, R.id.recyclerViewSubCategory, 1, "Broiler").findViewById(R.id.btnSubCategory));
         assertEquals("Broiler", text(store, R.id.tvDashboard));
         assertEquals("Broiler Starter 25kg\nBroiler Finisher 50kg\n", names(store));
 
@@ -185,9 +243,9 @@
     @Test
     public void addToCartInAStoreRowAddsOneAndTheBadgeFollows() {
         StoreActivity store = store(Shop.launchTo(MainActivity.class));
-        tap(row(store, R.id.recyclerViewStore, 1).findViewById(R.id.addToCartBtn));
-        // Store row 1 is Atta 2kg; the badge may change after the tap returns, so the test polls
-        // with Shop.waitFor until it reads 1.
+        tap(row(store, R.id.recyclerViewStore, 1, "Atta 2kg").findViewById(R.id.addToCartBtn));
+        // Store row 1 must show Atta 2kg before it is tapped; the badge may change after the tap
+        // returns, so the test polls with Shop.waitFor until it reads 1.
         Shop.waitFor("the badge", () -> text(store, R.id.cart_badge).equals("1"));
         assertEquals(View.VISIBLE, store.findViewById(R.id.cart_badge).getVisibility());
         Shop.click(store, R.id.cart_button);
@@ -228,7 +286,7 @@
     @Test
     public void buyAddsTheTypedQuantityAndOpensTheCartAddStays() {
         MainActivity home = Shop.launchTo(MainActivity.class);
-        tap(row(fragment(home), R.id.recyclerView, 0).findViewById(R.id.parent));
+        tap(row(fragment(home), R.id.recyclerView, 0, "Atta 1kg").findViewById(R.id.parent));
         ProductDetailActivity detail = (ProductDetailActivity) Shop.follow(home);
         Shop.type(detail, R.id.inputUnit, "2");
         // Adding 2 of Atta 1kg keeps the details screen open and starts nothing; the badge then
@@ -238,7 +296,7 @@
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
         Shop.waitFor("the badge", () -> text(detail, R.id.cart_badge).equals("1"));
 
-        tap(row(fragment(home), R.id.recyclerView, 1).findViewById(R.id.parent));
+        tap(row(fragment(home), R.id.recyclerView, 1, "Atta 2kg").findViewById(R.id.parent));
         ProductDetailActivity second = (ProductDetailActivity) Shop.follow(home);
         Shop.type(second, R.id.inputUnit, "4");
         // Buy with 4 of card 1, Atta 2kg, adds to the cart, opens CartActivity and finishes the
@@ -261,11 +319,13 @@
                 {"01733000000", "pass1234", "63.05", "126.1"}};
         for (String[] u : users) {
             MainActivity home = Shop.login(u[0], u[1]);
-            View card = row(fragment(home), R.id.recyclerView, 0);
+            // Card 0 and store row 0 must show Atta 1kg, so a reordered list fails here, listing
+            // its rows, before any price is compared.
+            View card = row(fragment(home), R.id.recyclerView, 0, "Atta 1kg");
             // The login is the failure message, so a mismatch names the user.
             assertEquals(u[0], "মূল্য : " + u[2], ((TextView) card.findViewById(R.id.priceBtn)).getText().toString());
             StoreActivity store = store(home);
-            View storeRow = row(store, R.id.recyclerViewStore, 0);
+            View storeRow = row(store, R.id.recyclerViewStore, 0, "Atta 1kg");
             assertEquals(u[0], "মূল্য : " + u[2], ((TextView) storeRow.findViewById(R.id.priceTv)).getText().toString());
             tap(storeRow.findViewById(R.id.item_parent));
             ProductDetailActivity detail = (ProductDetailActivity) Shop.follow(store);
@@ -280,16 +340,17 @@
     @Test
     public void stockTextAndTypedFractionalPrice() {
         StoreActivity store = store(Shop.launchTo(MainActivity.class));
-        tap(row(store, R.id.recyclerViewStore, 0).findViewById(R.id.item_parent));
-        // Store row 0 is Atta 1kg, so the stock text joins saleable quantity 480, its unit Packet
-        // and the in-stock text.
+        tap(row(store, R.id.recyclerViewStore, 0, "Atta 1kg").findViewById(R.id.item_parent));
+        // Store row 0 is checked to be Atta 1kg, so the stock text joins saleable quantity 480, its
+        // unit Packet and the in-stock text.
         assertEquals("480 Packet মজুদ আছে", text(Shop.follow(store), R.id.stockBtn));
 
-        // Category row 2 is Suji; in its first brand's list, Suji 1kg sits at row 1, and its
-        // saleable 0 gives the out-of-stock text while the price still follows the typed quantity.
-        tap(row(store, R.id.recyclerViewCategory, 2).findViewById(R.id.btnCategory));
+        // Category row 2 is checked to be Suji; in its first brand's list, Suji 1kg sits at row 1,
+        // and its saleable 0 gives the out-of-stock text while the price still follows the typed
+        // quantity.
+        tap(row(store, R.id.recyclerViewCategory, 2, "Suji").findViewById(R.id.btnCategory));
         tap(row(store, R.id.recyclerViewSubCategory, 0).findViewById(R.id.btnSubCategory));
-        tap(row(store, R.id.recyclerViewStore, 1).findViewById(R.id.item_parent));
+        tap(row(store, R.id.recyclerViewStore, 1, "Suji 1kg").findViewById(R.id.item_parent));
         ProductDetailActivity suji = (ProductDetailActivity) Shop.follow(store);
         assertEquals("Suji 1kg", text(suji, R.id.tvName));
         assertEquals("পণ্যটি মজুদ নেই", text(suji, R.id.stockBtn));
@@ -425,4 +486,34 @@
         assertEquals(4, products.featuredProducts.size());
         assertEquals(companies, products.companies.size());
     }
+
+    @Test
+    public void aRowCheckedByNameFailsWithWhatTheListShows() {
+        StoreActivity store = store(Shop.launchTo(MainActivity.class));
+        // A row that shows the name is the same view the positional lookup gives.
+        assertEquals(row(store, R.id.recyclerViewStore, 0), row(store, R.id.recyclerViewStore, 0, "Atta 1kg"));
+
+        // Row 1 of the unfiltered store is Atta 2kg, so asking for Atta 1kg there fails, and the
+        // message lists the rows, Atta 2kg among them.
+        AssertionError wrongName = null;
+        try {
+            row(store, R.id.recyclerViewStore, 1, "Atta 1kg");
+        } catch (AssertionError e) {
+            wrongName = e;
+        }
+        assertTrue("row 1 was taken for Atta 1kg", wrongName != null);
+        assertTrue(wrongName.getMessage(), wrongName.getMessage().contains("Atta 2kg"));
+
+        // Just past the last laid-out row there is no child: an AssertionError, not a
+        // NullPointerException.
+        int count = ((ViewGroup) store.findViewById(R.id.recyclerViewStore)).getChildCount();
+        AssertionError pastTheEnd = null;
+        try {
+            row(store, R.id.recyclerViewStore, count, "Atta 1kg");
+        } catch (AssertionError e) {
+            pastTheEnd = e;
+        }
+        assertTrue("row " + count + " past the end was accepted", pastTheEnd != null);
+        assertTrue(pastTheEnd.getMessage(), pastTheEnd.getMessage().startsWith("row " + count + " should show Atta 1kg"));
+    }
 }
